On the subscription plan rows, the autopay status text turns green when autopay is active and red for everything else. A plan whose autopay is only paused therefore looks exactly like one whose autopay is inactive or unknown, so a subscriber cannot tell a temporary stop from an ended one by colour. Give paused autopay its own amber colour, so that the three situations can be told apart at a glance. Active must stay green, and inactive, missing or unrecognised values must stay red. Only the colour of paused rows should change; texts and the edit button stay as they are.

The binding code already knows about paused autopay. It lowercases autopayStatus and tests it in three steps: contains "active" but not "inactive", contains "pause", and everything else. The second and third branches both call setTextColor with #CE3044, however, so the distinction is computed and then thrown away. The need is to let the middle branch have a result of its own.

The smallest possible change is to swap the hex string in the middle branch. I prefer to go slightly further, because the chain repeats the null check, the !! and the lowercase call for each test, and the colours are bare literals whose meaning is only clear from the branch they stand in. Three named constants and one private function, autopayColorHex, put the rule in one place, and the binding code is left with a single setTextColor call. A constructor parameter for the paused colour would be another route, but nothing here suggests that screens need different colours, and it would widen the constructor for no clear gain.

The active branch also sets tvActionButton to VISIBLE. The comment beside it says that this does not last, because the toggleAutopay check further down always sets the visibility again and hideEditCta can then hide the button. Once the colour choice moves out, that assignment would need an if of its own just to write a value that is always overwritten. I therefore drop it together with its comment. The button's final visibility does not depend on it, and the paused colour must not become a reason to show or hide the button.

Two inputs show the effect. With autopayStatus "Paused", the lowercased value is "paused"; it does not contain "active", it does contain "pause", and the text colour today is #CE3044. Under the new function the same value reaches the second case and gives #E08600. With "INACTIVE", the lowercased value contains both "active" and "inactive", so the first test fails, the "pause" test fails as well, and the result is #CE3044 both today and afterwards.

The order of the tests matters for mixed values, and I keep it. A status such as "active, pause scheduled" is green today and stays green, because the active test comes first. A status such as "inactive (paused)" falls past the first test and matches "pause", so it moves from red to amber. That follows from the existing branch order, and amber seems a fair reading of a status that mentions a pause. Matching stays by substring, so "pause", "paused" and "Pause requested" all count as paused. I do not tighten this to exact values, since the set of statuses the server sends still has to be checked.

A null status skips both tests today and ends in the red else branch. The new function returns the red constant straight away when the status is null, so the result is the same and the !! operators are no longer needed. Because the colour is set on every bind of a plan row, whichever case applies, a reused holder cannot carry amber over from an earlier row.

The function returns the hex string and leaves Color.parseColor at the call site. This keeps the status rule free of Android calls, and parsing still happens at bind time as it does now. The amber value is my choice: it sits clearly between the existing green and red, but it should be checked against the row's background and any design palette. The comment at the top of the file mentions the autopay colour without saying what it means, so I add the three states there.

A test should bind plan rows and read the text colour of tvAutopayStatus. It should pin "Active" to #00C850, "Paused" and "PAUSE" to #E08600, and "Inactive", null and an unknown word to #CE3044. One further case should rebind the same holder from a paused plan to an inactive one and expect red, and another should confirm that the edit button still follows toggleAutopay and hideEditCta for an active plan.

@@ -4,7 +4,8 @@
  * but only a SubscriptionDetail is bound. Binding sets status, plan type, autopay text and colour,
  * the edit button and the validity dates formatted by DateUtils3, and taps on the button go to a
  * ClickDispatcher with code 20. Every row then passes through PagedAdapter's bindItem; requestPage
- * and setLoading are empty.
+ * and setLoading are empty. The autopay colour tells three states apart: active is green, paused is
+ * amber, and anything else, null included, is red.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -26,6 +27,11 @@
 import app.analytics2.DateUtils3
 import java.util.Locale
 
+// Text colours of the autopay status on a plan row.
+private const val AUTOPAY_ACTIVE_COLOR = "#00C850"
+private const val AUTOPAY_PAUSED_COLOR = "#E08600"
+private const val AUTOPAY_OTHER_COLOR = "#CE3044"
+
 class SubscriptionPlanAdapter constructor(
     context: FragmentActivity,
     homeResponseItems: List<Any?>,
@@ -81,6 +87,17 @@
 
     override fun bindItem(holder: BindingViewHolder, position: Int) {
         throw NullPointerException()
+    }
+
+    // The match ignores case. "inactive" also contains "active", so the first case rules it out.
+    // A null or unrecognised status gets the same colour as an inactive one.
+    private fun autopayColorHex(autopayStatus: String?): String {
+        val status = autopayStatus?.lowercase(Locale.ROOT) ?: return AUTOPAY_OTHER_COLOR
+        return when {
+            status.contains("active") && !status.contains("inactive") -> AUTOPAY_ACTIVE_COLOR
+            status.contains("pause") -> AUTOPAY_PAUSED_COLOR
+            else -> AUTOPAY_OTHER_COLOR
+        }
     }
 
 
@@ -101,24 +118,10 @@
 
                 tvStatus.setText(subscriptionDetail.status)
 
-                // The match ignores case: a status containing "active" but not "inactive" turns
-                // green and shows the button. "pause", any other value and null all turn red.
-                if (subscriptionDetail.autopayStatus != null && subscriptionDetail.autopayStatus!!.lowercase(
-                        Locale.ROOT
-                    ).let { it.contains("active") && !it.contains("inactive") }
-                ) {
-                    tvAutopay.setTextColor(Color.parseColor("#00C850"))
-                    // This VISIBLE does not last: the toggleAutopay check below always sets the
-                    // button's visibility afterwards, and hideEditCta can then hide it.
-                    tvActionButton.visibility = View.VISIBLE
-                } else if (subscriptionDetail.autopayStatus != null && subscriptionDetail.autopayStatus!!.lowercase(
-                        Locale.ROOT
-                    ).contains("pause")
-                ) {
-                    tvAutopay.setTextColor(Color.parseColor("#CE3044"))
-                } else {
-                    tvAutopay.setTextColor(Color.parseColor("#CE3044"))
-                }
+                // Set on every bind, so a reused holder never keeps an earlier row's colour.
+                tvAutopay.setTextColor(
+                    Color.parseColor(autopayColorHex(subscriptionDetail.autopayStatus))
+                )
 
                 // A null CTA leaves the button with whatever text it already has, which for a
                 // reused holder may be an earlier row's.
